The start-time field only works if the morning option is already checked when the screen opens. If the layout starts with afternoon checked, or with neither checked, tapping the start time does nothing and gives no hint why. The recorded period also still says morning even though the radio group does not. I want the period, and the hour list the picker offers, always to follow the radio group as it stands. Tapping the start time with no period chosen should tell the user to pick one first. Next must not go ahead unless a period, a date and a start time are all present.

Right now initview does two separate jobs for the start-time field. At setup it checks only rbAm. If that button is checked, it sets timeQuanTum to "上午" and attaches a click listener that opens the picker with amListHour. After that it installs an OnCheckedChangeListener on rgTimr that repeats the same logic for both periods. The setup path has no rbPm branch, and nothing covers the case where neither button is checked. The field's own comment says the start time does nothing until a period is picked. That is true, but it is a gap rather than a design.

The cause is that the period is tracked in three places that can disagree. The first is the initial value of timeQuanTum, which is hard-coded to "上午" before anything is looked at. The second is the one-sided check in initview. The third is the radio listener, which only runs on a later change. Unless rbAm starts checked, the field only lines up with the radio group after the user has switched at least once.

Two example states show the difference. Suppose the layout starts with rbPm checked. Today timeQuanTum is "上午" and the start-time text has no click listener, so a tap is silently ignored. The user has to tap morning and then afternoon again before the afternoon picker works. With the change, timeQuanTum is "下午" from the start, and a tap opens the picker with pmListHour. Now suppose neither button is checked. Today the tap is again ignored and timeQuanTum still claims "上午". With the change, timeQuanTum is null, and the tap shows a short toast asking for 上午 or 下午 first.

My fix is to derive the period from the radio buttons in exactly one small private method. It sets timeQuanTum to "上午" when rbAm is checked, to "下午" when rbPm is checked, and to null otherwise. initview calls it once at setup, and the radio listener calls it on every change. The initial value of the field becomes null, and its comment is rewritten, because the old comment about starting at the morning value would be false.

For the start-time field, I replace the per-switch re-registration of click listeners with a single listener registered once. It reads rbAm and rbPm at click time. The code itself points to the alternative: keep swapping listeners in the radio callback and add the missing pm and neither branches to the setup block. That would mean four near-identical anonymous classes and the same drift risk the next time someone touches one branch. Reading the state at click time cannot go stale, and the no-period branch becomes a natural place for the toast. The calls to TwoTimePickerView keep the exact arguments used today, amListHour or pmListHour with Listnull, ListMinute and setClassTvFirstTime, so the picker behaves the same once a period is chosen.

For feedback I use android.widget.Toast, the plain platform class. That needs one new import. I pass ChangeClass2Activity.this as the context, because inside an anonymous listener that is unambiguous. The message is Chinese, to match the title "申请调课" and the picker prompt "请选择时间" already in the file.

The radio listener still clears setClassTvFirstTime first, and its existing comment still holds. Clearing the text fires afterTextChanged while timeQuanTum still holds the old period. That is harmless, because the text is empty and Next is disabled either way. After the period is synced I refresh the Next state once more, so that it never rests on a stale period.

The Next state itself needs a third condition. A period can now be null, so afterTextChanged should require a non-null timeQuanTum as well as both non-empty texts. I move that check into a helper that returns whether the screen is ready, and move the background and clickable toggling into an update method. afterTextChanged just calls the update method. The drawables login_bt_yes_shape and login_bt_shape are used exactly as before. With a period checked, the outcome for any pair of texts is the same as today. For example, a picked date with an empty start time still leaves Next grey and unclickable.

The Next branch of onClick trusts today that setClickable(false) keeps it from running. setClickable only filters touch handling. The handler is bound by ButterKnife and is public, so performClick can still reach it. I add an early break at the top of that case when the ready check fails. That way a null period or an empty text is never put into the intent. When the check passes, the extras are built exactly as now: "time", "timeQuanTum" and "setClassTvFirstTime" as strings, plus the four pass-through keys "aa", "bb", "SetClassDataJson" and "SeeClassdata_id". ChangeClassActivity, which starts this screen, needs no change.

There are edge cases. The radio group probably restores its checked button after a configuration change. That restoration goes through the same checked-change callback, which now resyncs the period, so the restored state and timeQuanTum agree. If a future layout starts with neither button checked, the screen is now fully usable: the user picks a period and then a time, and nothing silently does nothing. The value sent under "timeQuanTum" can never be null, because Next refuses to proceed without a period. The next screen therefore still only ever sees "上午" or "下午".

The class header comment says Next works only while both time texts are filled. I extend it to name the period requirement and the second check at click time, so the header stays true.

A test should pin down several things. Opening the screen with rbPm checked gives timeQuanTum "下午", and a tap on the start time requests pmListHour. Opening it with nothing checked leaves Next disabled even after a date is chosen, and a tap on the start time shows the toast instead of a picker. Switching period clears the start time and disables Next. Calling performClick on Next with an empty start time starts no activity.

@@ -2,8 +2,9 @@
  * Drives a class-change step where the user picks a date, a morning or afternoon period and a
  * start time within that period. The radio group decides which hour list the start-time picker
  * gets and records the period in timeQuanTum. Switching period clears any start time already
- * picked. The Next view works only while both time texts are filled, as checked in
- * afterTextChanged. Next passes the picks and several extras from the incoming intent on to
+ * picked. The Next view works only while a period is checked and both time texts are filled, as
+ * checked in afterTextChanged and again when Next is clicked. Next passes the picks and several
+ * extras from the incoming intent on to
  * ChangeClass3Activity.
  */
 package com.draberia.psb.Activity;
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +48,10 @@
     TextView setClassTvFirstTime;
 
     /**
-     * Starts at the morning value, which matches the check made on rbAm in initview. The radio
-     * listener overwrites it when the period changes.
+     * Holds the period currently checked in rgTimr, or null while neither rbAm nor rbPm is
+     * checked. It is only set by syncTimeQuanTum, so it cannot drift from the radio group.
      */
-    private String timeQuanTum = "上午";
+    private String timeQuanTum = null;
     /**
      * Only assigned when Next is clicked. It holds the intent sent to ChangeClass3Activity.
      */
@@ -70,17 +72,23 @@
         setClassTvNext.setClickable(false);
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("申请调课");
-        // The start-time text gets a click listener here only if rbAm is already checked. If
-        // neither button is checked, the field does nothing until the user picks a period.
-        if (rbAm.isChecked()) {
-            timeQuanTum = "上午";
-            setClassTvFirstTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The period is read from the radio group as it stands, whichever button the layout
+        // checks. If neither is checked, timeQuanTum stays null until the user picks a period.
+        syncTimeQuanTum();
+        // A single listener reads the checked period on every click, so the picker always gets
+        // the hour list for the period currently checked.
+        setClassTvFirstTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rbAm.isChecked()) {
                     TwoTimePickerView(amListHour, Listnull, ListMinute, setClassTvFirstTime);
+                } else if (rbPm.isChecked()) {
+                    TwoTimePickerView(pmListHour, Listnull, ListMinute, setClassTvFirstTime);
+                } else {
+                    Toast.makeText(ChangeClass2Activity.this, "请先选择上午或下午", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
         rgTimr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -88,25 +96,8 @@
                 // disables Next. This stops a morning time from being sent with the afternoon
                 // period.
                 setClassTvFirstTime.setText("");
-                if (rbAm.isChecked()) {
-                    timeQuanTum = "上午";
-                    // Each switch replaces the previous click listener, so the picker always gets
-                    // the hour list for the period currently checked.
-                    setClassTvFirstTime.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            TwoTimePickerView(amListHour, Listnull, ListMinute, setClassTvFirstTime);
-                        }
-                    });
-                } else if (rbPm.isChecked()) {
-                    timeQuanTum = "下午";
-                    setClassTvFirstTime.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            TwoTimePickerView(pmListHour, Listnull, ListMinute, setClassTvFirstTime);
-                        }
-                    });
-                }
+                syncTimeQuanTum();
+                updateNextState();
             }
         });
         setClassTvSelectTime.addTextChangedListener(this);
@@ -123,6 +114,11 @@
                 onBackPressed();
                 break;
             case R.id.set_class_tv_next:
+                // setClickable only filters touches, so check again and never send an incomplete
+                // pick or a missing period.
+                if (!isReadyForNext()) {
+                    break;
+                }
                 intent = new Intent(context, ChangeClass3Activity.class);
                 // The chosen date, period and start time are passed as plain strings under these
                 // keys.
@@ -155,9 +151,38 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Both texts must be non-empty. For example, a picked date with an empty start time keeps
-        // Next grey and unclickable.
-        if (!setClassTvSelectTime.getText().toString().isEmpty() && !setClassTvFirstTime.getText().toString().isEmpty()) {
+        updateNextState();
+    }
+
+    /**
+     * Sets timeQuanTum from the radio buttons: the morning value for rbAm, the afternoon value
+     * for rbPm, and null while neither is checked.
+     */
+    private void syncTimeQuanTum() {
+        if (rbAm.isChecked()) {
+            timeQuanTum = "上午";
+        } else if (rbPm.isChecked()) {
+            timeQuanTum = "下午";
+        } else {
+            timeQuanTum = null;
+        }
+    }
+
+    /**
+     * A period must be checked and both texts must be non-empty. For example, a picked date with
+     * an empty start time is not ready.
+     */
+    private boolean isReadyForNext() {
+        return timeQuanTum != null
+                && !setClassTvSelectTime.getText().toString().isEmpty()
+                && !setClassTvFirstTime.getText().toString().isEmpty();
+    }
+
+    /**
+     * Keeps Next grey and unclickable until isReadyForNext holds.
+     */
+    private void updateNextState() {
+        if (isReadyForNext()) {
             setClassTvNext.setBackgroundResource(R.drawable.login_bt_yes_shape);
             setClassTvNext.setClickable(true);
         } else {
